Sharing an activity always describes it as in full swing, even when it has not started yet or is already over, so people who open the share are misled. The share description should match the activity's status. Ongoing activities should keep today's wording.

The `ShareData` built for the share window takes its image, link and title from `creatorTopic`, but its `description` is a fixed string, "活动火热进行中，快来看看吧~". That sentence claims the activity is running right now. Nothing about the topic's status feeds into it, so an activity that is over is advertised exactly like one that is running.

The topic being shared has a `status`, and `SocietyActiveStatus` already has names for the states that matter, so the text can be chosen from what is at hand. One neutral sentence for every state would also stop the false claim, but it would lose the inviting wording that suits a running activity. I prefer a small private helper that takes the topic and returns the text, because a three-way `when` inside the `ShareData` argument list would bury the other fields. The helper compares against the enum's `name`, since `status` is probably a plain string from the server.

For a topic whose `status` equals `SocietyActiveStatus.pending.name`, the description today is "活动火热进行中，快来看看吧~"; it becomes "活动即将开始，快来看看吧~". For one equal to `SocietyActiveStatus.finished.name`, the same fixed sentence becomes "活动已结束，来看看精彩内容吧~". An ongoing topic reaches the `else` branch and gets the same sentence as before. So does a null or unknown status, which is the cautious choice because I have no better wording for a state I cannot identify.

The image, link, title and ids passed to `ShareData` stay as they are, so only the description differs for whoever receives the share. The status is the one held by the topic object, so an activity that ends while the page is open keeps its earlier text until the topic is loaded again; that seems acceptable for a share caption. A test should pin the description for pending, finished and ongoing topics, plus one unrecognised status that must still give the current sentence.

@@ -101,7 +101,7 @@
                             imageUrl = creatorTopic.cover_image,
                             shareUrl = creatorTopic.h5_url,
                             title = creatorTopic.name,
-                            description = "活动火热进行中，快来看看吧~",
+                            description = shareDescription(creatorTopic),
                             societyId = topic?.society?.id,
                             topicId = topicId
                         )
@@ -109,6 +109,19 @@
                     shareWindow.show(supportFragmentManager, "shareWindow")
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the share text that fits the topic's status, so that a topic which has not started or
+     * is already over is not advertised as running. Ongoing topics and any unknown status use the
+     * in-progress text.
+     */
+    private fun shareDescription(sharedTopic: SocietyTopic): String {
+        return when (sharedTopic.status) {
+            SocietyActiveStatus.pending.name -> "活动即将开始，快来看看吧~"
+            SocietyActiveStatus.finished.name -> "活动已结束，来看看精彩内容吧~"
+            else -> "活动火热进行中，快来看看吧~"
         }
     }
 
